Tapping the back, share, more, avatar, follow, related search, like, collect, comment or send-danmu control on the full-screen video note does nothing today, and the screen hosting the view has no supported way to learn of the tap. The host should be able to register for these taps and receive the note on display with each one. Back must be reported even before a note has been set. Like and collect taps should only be reported, so the host decides when the state changes. Hosts that register nothing should see no difference.

The view hooks up a click handler on each of its controls while it initialises, but the handlers have empty bodies. A tap on iv_share, iv_more, sd_avatar, bt_follow, bt_search, bt_like, bt_collect, bt_comment or bt_send_danmu is accepted by the control and then goes nowhere. iv_back is the worst case, because a full-screen view whose back arrow is dead looks frozen to the person holding the phone.

The cause is that these actions are not the view's to perform. Leaving the screen, opening a share sheet, following an author or starting a search all need navigation or requests that belong to whoever hosts the view. The class offers a public note property and public toggle methods, so the host can push state in, but nothing carries a tap back out. What is missing is an outgoing channel, and the empty handlers are exactly where it should begin.

I want a single listener interface nested in the view, held in a nullable property that is null by default. Each handler then has one short line that forwards the tap. With the property null, every handler ends without effect, which is what an empty body does now, so a host that never registers keeps its present behaviour.

I considered one lambda property per control. That would put ten public mutable properties on the view, and a host would have to assign and clear each of them separately. I also considered letting the host look up the child views by id and replace their click handlers. That ties every host to the ids inside the inflated layout and discards whatever the shared click helper does, which probably includes some protection against rapid taps. One interface with empty default bodies lets a Kotlin host override the two or three actions it supports and ignore the rest.

Like and collect need the most thought, since collectOrCancelCollect and likeOrCancelLike already exist and calling them straight from the handlers is tempting. I decide against it. Those methods write into the very Note object the caller passed in, as the comment on the property says, so toggling on tap would alter the host's data before any request has been accepted. A host that already toggles after a successful request would then flip the state twice and end up where it started. Reporting the tap and leaving the toggle to the host avoids both problems.

Take a note with favoriteCount 5 and isFavorite false, and a host that has registered. Under the present handlers a tap on bt_collect runs an empty block, the host hears nothing, and the note stays at 5 and false. Under the new handler the host's onCollectClick receives that same note, still at 5 and false. If the host then calls collectOrCancelCollect, the note becomes 6 and true, as the example in that method's comment describes. If its request fails, it calls nothing and there is nothing to undo.

The second case is a tap that comes before any note is there. The note property starts as null, and it is quite possible for the view to be on screen while the host is still loading. A share tap at that moment has no subject, so I drop it rather than pass a nullable note that every host would have to check. A back tap is different: someone waiting on a slow load is precisely the person who wants to leave. So onBackClick takes no argument and is forwarded whenever a listener is present, with or without a note.

That split gives the code its shape. Nine of the ten taps share the same two conditions, a registered listener and a current note, so I put them in one small private helper that takes the callback to invoke. The handlers pass a reference to the interface method, which keeps each one to a single readable line and makes it hard for one control to forget a check that the others make. Back bypasses the helper and uses a plain safe call.

The helper reads both properties at the moment of the tap instead of capturing them while the handlers are being set up. This matters because the handlers are installed during construction, when neither a listener nor a note can have been assigned. Reading late also means that registering before or after setting the note makes no difference, and that a view given a second note reports the second one from then on.

There is one hazard on the host's side. If a host starts a request from onLikeClick and the view is given another note before the answer arrives, calling likeOrCancelLike would toggle the newer note, because the toggle works on whatever is stored at that time. The callback hands over the exact note that was tapped, so the host can compare it with the public note property before toggling. I leave that check to the host, since only the host knows whether it reuses the view.

Two controls stay as they are. bt_expand and bt_open_danmu concern how this view presents its own text and its own danmu, not something the host performs on its behalf. Forwarding them would suggest that the host can finish the job, and it probably cannot without reaching into child views. They need display behaviour within this class, which is a separate decision, so their handlers remain empty and the interface does not mention them.

The surrounding comments need to keep pace. The comment on the note property says what does not work before a note is set, and it should now say that taps other than back are also not reported. The comment on the view setup should mention the forwarding. The one on collectOrCancelCollect should state that a tap does not call it, because a reader who sees a collect button and a collect method in one class will otherwise assume they are connected. The file's opening comment deserves the same summary for someone deciding how to embed the view.

For compatibility, the new surface is purely additive: one property and one nested interface. The constructors and the existing public methods keep their signatures, and neither toggle changes what it does when called. The listener is not cleared when the view leaves the window, because a view can be attached again and a host would be surprised to find its registration gone. A host that outlives the view's use can set the property back to null itself.

A test should set a recording listener, set a note, click each of the ten controls and check that the matching callback, and only that one, fires with the same Note instance. It should also check that clicking like or collect leaves the counts and flags untouched until the host toggles. Before a note is set, back should be reported once and share not at all. With no listener, clicking any control should neither throw nor change the note. If the click helper does ignore rapid repeats, the test has to click each control only once or wait between clicks.

@@ -5,6 +5,10 @@
  * stored note's flag and count in place and redraw only their own button. Every constructor calls
  * initView, so the views and the player exist before any public method runs. When the view leaves
  * the window, playback stops and the video surface is torn down.
+ *
+ * Actions that need the hosting screen, such as going back, sharing or following, are not carried
+ * out here. Taps on those controls are passed to onNoteActionListener. Like and collect taps are
+ * passed on in the same way, and the host calls the toggle methods when the change should show.
  */
 package com.dradato.accountingapp.widget
 
@@ -49,10 +53,61 @@
     private lateinit var tXVodPlayer: TXVodPlayer
 
     /**
-     * Set only by setData, and until then the two toggle methods do nothing. The toggles write
-     * into this same object, so the caller that passed it in sees the changed counts and flags.
+     * Set only by setData, and until then the two toggle methods do nothing and no tap except
+     * back is reported. The toggles write into this same object, so the caller that passed it in
+     * sees the changed counts and flags.
      */
     var note:Note? = null
+
+    /**
+     * Receives the taps that the hosting screen has to act on. While it is null those taps have no
+     * effect. It may be set before or after setData, and it is kept when the view is detached.
+     */
+    var onNoteActionListener: OnNoteActionListener? = null
+
+    /**
+     * Taps on the controls whose effect lies outside this view. Every method has an empty default,
+     * so a host overrides only the actions it supports. The note passed in is the stored object
+     * itself, not a copy.
+     */
+    interface OnNoteActionListener {
+
+        /** The back arrow was tapped. This is reported even when no note has been set. */
+        fun onBackClick() {}
+
+        /** The share icon was tapped. */
+        fun onShareClick(note: Note) {}
+
+        /** The more icon was tapped. */
+        fun onMoreClick(note: Note) {}
+
+        /** The author's avatar was tapped. */
+        fun onAvatarClick(note: Note) {}
+
+        /** The follow button was tapped. The button itself does not change. */
+        fun onFollowClick(note: Note) {}
+
+        /** The related search line, which shows the note's title, was tapped. */
+        fun onSearchClick(note: Note) {}
+
+        /**
+         * The like button was tapped. The note still holds its old flag and count. Call
+         * likeOrCancelLike to apply and show the change.
+         */
+        fun onLikeClick(note: Note) {}
+
+        /**
+         * The collect button was tapped. The note still holds its old flag and count. Call
+         * collectOrCancelCollect to apply and show the change.
+         */
+        fun onCollectClick(note: Note) {}
+
+        /** The comment button was tapped. */
+        fun onCommentClick(note: Note) {}
+
+        /** The send danmu button was tapped. */
+        fun onSendDanmuClick(note: Note) {}
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,7 +138,8 @@
 
     /**
      * Inflates item_video_note with this FrameLayout as the parent, then stores each child view by
-     * id in the lateinit fields that the other methods rely on.
+     * id in the lateinit fields that the other methods rely on. It also forwards the taps that the
+     * host handles to onNoteActionListener.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_video_note,this)
@@ -108,39 +164,51 @@
         initPlayer(context)
 
         iv_back.click {
-
+            onNoteActionListener?.onBackClick()
         }
         iv_share.click {
-
+            reportTap(OnNoteActionListener::onShareClick)
         }
         iv_more.click {
-
+            reportTap(OnNoteActionListener::onMoreClick)
         }
         sd_avatar.click {
-
+            reportTap(OnNoteActionListener::onAvatarClick)
         }
         bt_follow.click {
-
+            reportTap(OnNoteActionListener::onFollowClick)
         }
         bt_expand.click {
 
         }
         bt_search.click {
-
+            reportTap(OnNoteActionListener::onSearchClick)
         }
         bt_like.click {
-
+            reportTap(OnNoteActionListener::onLikeClick)
         }
         bt_collect.click {
-
+            reportTap(OnNoteActionListener::onCollectClick)
         }
         bt_comment.click {
-
+            reportTap(OnNoteActionListener::onCommentClick)
         }
         bt_send_danmu.click {
+            reportTap(OnNoteActionListener::onSendDanmuClick)
         }
         bt_open_danmu.click {
         }
+    }
+
+    /**
+     * Passes a tap to the host together with the note on display. Both are read at the time of the
+     * tap, because the click handlers are installed before either can be set. The tap is dropped
+     * when there is no listener or no note yet.
+     */
+    private fun reportTap(report: (OnNoteActionListener, Note) -> Unit) {
+        val listener = onNoteActionListener ?: return
+        val current = note ?: return
+        report(listener, current)
     }
 
     /**
@@ -164,7 +232,8 @@
     /**
      * Example: favoriteCount 5 with isFavorite false becomes 6 and true, and a second call returns
      * it to 5 and false. The count changes before the flag flips because the old flag value
-     * decides whether to add or subtract.
+     * decides whether to add or subtract. A tap on the collect button does not call this. It is
+     * only reported to onNoteActionListener, and the host decides when to toggle.
      */
     fun collectOrCancelCollect(){
         note?.let {
